On the health report screen, tapping a family member's abnormal-count button loads that member's indicators and diet advice into the personal tab. The tab still says "我的报告", though, so nothing tells the user whose report is on screen. There is also no way back: tapping "我的报告" only switches visibility and keeps the other member's data. Rapid taps can also let an older member's late reply overwrite the newer one. The personal tab should name the member it shows. Tapping it should bring back the signed-in member's own report, and replies for a member no longer being shown should be ignored.

Today the personal tab serves two purposes. `initWedgets` fills it for the signed-in member by calling `getProposalData(scaleMemberModel.getMemberId())`. The three count buttons in the family report (`anomaly_member_term1` to `3`) call `getProposalData` with the `memberId` of the abnormal entry at index 0, 1 or 2. They then highlight the personal tab and show `proposal_layout`. Nothing changes the tab text, which stays "我的报告". The `weekText` case never looks at which member was loaded last. It only checks `isProposalReport` and toggles visibility. After a user inspects a relative, the report for the signed-in member is gone until the activity is opened again.

Here is an example. The signed-in member has id "m1", and the family report's abnormal list starts with an entry whose memberId is "m2" and nickName is "Alexandra". Tapping the first count button requests m2's report and advice and puts them on the personal tab, labelled "我的报告". After a trip to the family tab, tapping "我的报告" finds `isProposalReport` true, shows `proposal_layout` and displays m2's figures under a label that claims they are the user's own.

The second weakness comes from the same design. `getProposalData` fires two independent requests, and their listeners write straight into the shared views. If the user taps the first count button and then the second before the first replies arrive, the later of the two replies wins, whichever member it belongs to. An `onError` from the earlier member's request can also replace a good report for the newer member with the network-error page.

Both problems come from one missing piece of state: which member the personal tab is meant to show. I add a field `shownMemberId` and assign it at the start of `getProposalData`, so every caller records it, including the initial load in `initWedgets`. The method parameter becomes `final String memberId` so the four listener callbacks can capture it. That is a compatible change for every caller, since nothing outside probably passes anything but a string. Each callback compares its own `memberId` with `shownMemberId`. When they differ, the callback logs as it does today and returns without touching the views or `isProposalReport`. The comparison goes through a small `isSameMember` helper that treats two nulls as equal. The initial id comes from stored member info, and I would rather not make that path depend on it being non-null.

I also considered tagging each request with a counter instead of the member id. The member id is already what the buttons pass, and it is also what the tab label and the "go back" decision need. Tapping the same member twice sends the same id twice. Whichever reply pair arrives then carries that member's data, so dropping nothing in that case is harmless.

For the label, the file already has a convention for squeezing nicknames into small slots: names longer than three characters are cut to three and followed by "...". I reuse it. The tab reads "我的报告" when the shown member is the signed-in one, and otherwise the shortened nickname followed by "的报告". For "Alexandra" that gives "Ale...的报告". If an abnormal entry has no nickname, the label falls back to "成员报告", so a missing name cannot make a relative's data look like the user's own. The nickname comes from the same abnormal entry map that already supplies `memberId`. `setFamilyReport` reads the `"nickName"` key from those maps, so it is there whenever the slot was drawn.

Going back works through the personal tab itself. In the `weekText` case, before the existing `isProposalReport` branch, I check whether `shownMemberId` differs from the signed-in member's id. If it does, the tab reloads the signed-in member's report, resets the label to "我的报告" and shows `proposal_layout`. If the ids match, the old logic runs unchanged. That covers the normal case of switching back from the family tab without a detour, and it keeps the abnormal-description behaviour when the user's own report has no result.

The three count-button cases repeat the same dozen lines with only the index changing. Since each now also has to set the label, I fold them into `showAbnormalMember(int index)`. It keeps the existing guard exactly: `familyReportModel != null` and a size strictly greater than the index, which matches the old `> 0`, `> 1` and `> 2`. It then hands the entry's `memberId` and `nickName` to `showMemberReport`. The `weekText` reload path uses `showMemberReport` too. It sets the label, calls `getProposalData`, highlights the personal tab and shows `proposal_layout` while hiding `fimaly_layout`, as the old button code did.

`showMemberReport` also hides `data_abnormal_layout`, which the old button code did not. For the count buttons this makes no visible difference, because they live inside `fimaly_layout`, and whenever that is visible the abnormal page has already been hidden. For the reload from the personal tab it matters. The user may be coming from a family tab that showed the abnormal page, and without hiding it both pages would be visible at once.

There are a few edge cases. The first is the race itself: tap the button for m2, then the button for m3. Under the present lines, whichever reply comes last fills the views. With the change, `shownMemberId` is "m3" when m2's replies arrive, so they are dropped and only m3's data lands. An error for m2 no longer shows the network-error page over m3's report. The second is a tap on "我的报告" while the user's own request is still pending. `shownMemberId` already equals the signed-in id, so nothing is re-requested and the old visibility logic applies, as before. The third is `isProposalReport` during a reload. It keeps the previous member's value until the new reply arrives. That matches what the count buttons already do, and the reply corrects it.

Callers are unaffected. `WeightScaleActivity` only starts this activity with an intent, and `getProposalData` keeps its name and public visibility. No request arguments, parsing or JSON keys change, so nothing the server sends or expects is affected.

Some comments go stale and need mending: the one above the count-button cases, which says the data for the signed-in member is replaced, and the one in `getProposalData`, which says any error replaces the content. Both now get the member condition. The new field gets a doc comment like its neighbours.

A test should pin down four things. After tapping a count button, the personal tab label shows the cut nickname plus "的报告". Tapping "我的报告" afterwards issues a request with the signed-in member's id and restores the "我的报告" label. A reply or error carrying a member id other than the last requested one leaves the views and `isProposalReport` untouched. Tapping "我的报告" with no relative shown sends no new request.

@@ -118,6 +118,11 @@
 	 * when the reply has no result.
 	 */
 	private boolean isProposalReport = false;// 是否有我的报告
+	/**
+	 * Member whose personal report was requested last. Replies for any other member are
+	 * dropped, and the personal tab reloads the signed-in member when this differs from it.
+	 */
+	private String shownMemberId;// 当前显示报告的成员
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -136,6 +141,12 @@
 			myHealthReport.setTextColor(getResources().getColor(R.color.black));
 			familyHealthReport.setTextColor(getResources().getColor(
 					R.color.white));
+			// While another family member's report is shown, the personal tab goes back to the
+			// signed-in member and requests that report again.
+			if (!isSameMember(scaleMemberModel.getMemberId(), shownMemberId)) {
+				showMemberReport(scaleMemberModel.getMemberId(), null);
+				break;
+			}
 			// Before any successful reply, or after a failed parse, the personal tab shows the
 			// abnormal page instead of the report.
 			if(isProposalReport){
@@ -251,61 +262,71 @@
 			life_proposal_layout.setVisibility(View.GONE);
 			examination_proposal_layout.setVisibility(View.VISIBLE);
 			break;
-		// Takes the memberId of the first abnormal entry and reloads the personal tab for that
-		// member. This replaces the indicator list and the diet figures shown for the signed-in
-		// member.
+		// Each count button opens the personal report of the abnormal entry at the same position
+		// (index 0, 1 or 2). This replaces the indicator list and the diet figures on the personal
+		// tab and names that tab after the member, until the personal tab is tapped again.
 		case R.id.anomaly_member_term1:
-			// The size check keeps index 0 in range; with no abnormal entries the tap does
-			// nothing.
-			if (familyReportModel != null
-					&& familyReportModel.getAbnormalList().size() > 0) {
-				String memberId = familyReportModel.getAbnormalList().get(0)
-						.get("memberId");
-				getProposalData(memberId);
-				tempView.setBackgroundResource(R.drawable.week_year_bg);
-				myHealthReport.setTextColor(getResources().getColor(
-						R.color.black));
-				familyHealthReport.setTextColor(getResources().getColor(
-						R.color.white));
-				proposal_layout.setVisibility(View.VISIBLE);
-				fimaly_layout.setVisibility(View.GONE);
-			}
-
+			showAbnormalMember(0);
 			break;
 		case R.id.anomaly_member_term2:
-			// Same as the first slot, but it needs at least two abnormal entries and reads index
-			// 1.
-			if (familyReportModel != null
-					&& familyReportModel.getAbnormalList().size() > 1) {
-				String memberId = familyReportModel.getAbnormalList().get(1)
-						.get("memberId");
-				getProposalData(memberId);
-				tempView.setBackgroundResource(R.drawable.week_year_bg);
-				myHealthReport.setTextColor(getResources().getColor(
-						R.color.black));
-				familyHealthReport.setTextColor(getResources().getColor(
-						R.color.white));
-				proposal_layout.setVisibility(View.VISIBLE);
-				fimaly_layout.setVisibility(View.GONE);
-			}
+			showAbnormalMember(1);
 			break;
 		case R.id.anomaly_member_term3:
-			// Same again, for index 2; it needs at least three abnormal entries.
-			if (familyReportModel != null
-					&& familyReportModel.getAbnormalList().size() > 2) {
-				String memberId = familyReportModel.getAbnormalList().get(2)
-						.get("memberId");
-				getProposalData(memberId);
-				tempView.setBackgroundResource(R.drawable.week_year_bg);
-				myHealthReport.setTextColor(getResources().getColor(
-						R.color.black));
-				familyHealthReport.setTextColor(getResources().getColor(
-						R.color.white));
-				proposal_layout.setVisibility(View.VISIBLE);
-				fimaly_layout.setVisibility(View.GONE);
-			}
-			break;
-		}
+			showAbnormalMember(2);
+			break;
+		}
+	}
+
+	/**
+	 * 显示异常成员的个人报告
+	 * 
+	 * The size check keeps the index in range; without an abnormal entry at that position the
+	 * tap does nothing.
+	 */
+	private void showAbnormalMember(int index) {
+		if (familyReportModel != null
+				&& familyReportModel.getAbnormalList().size() > index) {
+			Map<String, String> abnormal = familyReportModel.getAbnormalList()
+					.get(index);
+			showMemberReport(abnormal.get("memberId"), abnormal.get("nickName"));
+		}
+	}
+
+	/**
+	 * 显示指定成员的个人报告
+	 * 
+	 * Requests the member's report and advice, names the personal tab after the member and
+	 * switches to the personal tab.
+	 */
+	public void showMemberReport(String memberId, String nickName) {
+		setReportTabLabel(memberId, nickName);
+		getProposalData(memberId);
+		tempView.setBackgroundResource(R.drawable.week_year_bg);
+		myHealthReport.setTextColor(getResources().getColor(R.color.black));
+		familyHealthReport.setTextColor(getResources().getColor(
+				R.color.white));
+		data_abnormal_layout.setVisibility(View.GONE);
+		proposal_layout.setVisibility(View.VISIBLE);
+		fimaly_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * "我的报告" for the signed-in member. Any other member gets the nickname, cut to three
+	 * characters like the abnormal slots, followed by "的报告", or "成员报告" without a nickname.
+	 */
+	private void setReportTabLabel(String memberId, String nickName) {
+		if (isSameMember(memberId, scaleMemberModel.getMemberId())) {
+			myHealthReport.setText("我的报告");
+		} else if (nickName == null || "".equals(nickName)) {
+			myHealthReport.setText("成员报告");
+		} else {
+			myHealthReport.setText((nickName.length() > 3 ? nickName.substring(0, 3)
+					+ "..." : nickName) + "的报告");
+		}
+	}
+
+	private boolean isSameMember(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setProposal(TextView v) {
@@ -548,16 +569,22 @@
 	/**
 	 * 获取指定成员的报告及建议数据
 	 */
-	public void getProposalData(String memberId) {
+	public void getProposalData(final String memberId) {
 		// Sends two independent requests whose replies may arrive in either order. The report
 		// reply fills the indicator list and the proposal reply fills the diet and sport texts. An
-		// error from either one replaces the content with the network-error page.
+		// error from either one replaces the content with the network-error page. Replies and
+		// errors for a member other than the one requested last are dropped, so a late answer
+		// cannot overwrite the report on screen.
+		shownMemberId = memberId;
 		DataSdk.getFitnessReport(scaleMemberModel.getAccountId(), memberId,
 				new NetRequestListener() {
 
 					@Override
 					public void onNetSuccess(String json) {
 						Log.i(TAG, String.format("json:%s", json));
+						if (!isSameMember(memberId, shownMemberId)) {
+							return;
+						}
 						try {
 							// Set before parsing so that setProposalUI can clear it again when the
 							// reply has no result.
@@ -574,6 +601,9 @@
 					@Override
 					public void onError(int code, String msg) {
 						Log.i(TAG, String.format("msg:%s", msg));
+						if (!isSameMember(memberId, shownMemberId)) {
+							return;
+						}
 						dealAbnormalData(R.string.abnormal_net);
 					}
 				});
@@ -584,6 +614,9 @@
 					@Override
 					public void onNetSuccess(String json) {
 						Log.i(TAG, String.format("json:%s", json));
+						if (!isSameMember(memberId, shownMemberId)) {
+							return;
+						}
 						try{
 							// Exceptions are dropped, for example the null model produced when the
 							// reply has no result. The diet and sport texts then keep their
@@ -597,6 +630,9 @@
 					@Override
 					public void onError(int code, String msg) {
 						Log.i(TAG, String.format("msg:%s", msg));
+						if (!isSameMember(memberId, shownMemberId)) {
+							return;
+						}
 						dealAbnormalData(R.string.abnormal_net);
 					}
 				});
